The additional information block on a route always draws every fact it gathers. When a route has many of them, the block takes up a lot of height and pushes down whatever follows it, and a screen has no way to ask for a shorter version. A screen should be able to show only the first few facts and offer its own control for revealing the rest and folding them away again. The control should know how many facts are held back, and appear only when there is something to fold. Screens that do not ask for this must look as they do today.

Today the composable takes a `RouteDetails` and a `Modifier`, and nothing else. It flattens the section lists in `additionalList` and runs `forEach` over the result, so each `AdditionalInfo` becomes a full-width `Row`. The height of the block therefore depends entirely on the data, and the caller has no say in it.

A caller cannot easily do this from outside. The joined list is built inside the `Column`, so a screen that wanted to trim it would have to know the sections and their order itself. Clipping the height through `modifier` would cut a row in half and give no idea of how many are hidden. The place that knows the row count is this function, so the folding belongs here.

I want two optional parameters: `collapsedRowCount`, the number of rows shown while folded, and `expandToggle`, a composable slot for the control. A built-in button would need wording and therefore new string resources, and it would fix one look for every screen. With a slot the screen supplies its own text and styling. The slot receives the number of hidden rows and a callback. The number is enough to tell the two states apart, because it is positive while folded and 0 when everything is shown, so a separate expanded flag would be redundant.

The two parameters depend on each other. A limit without a control would hide facts with no way to reach them, so I only fold when `expandToggle` is present. The reverse is harmless: with a control but the default limit of `Int.MAX_VALUE`, the row count can never exceed the limit, and the control is never drawn. Since both defaults leave folding off, a call that passes only the details and a modifier still iterates over the whole flattened list in the same order.

Take a route whose sections flatten to seven rows. The present code draws seven. With a limit of 3 and a control, the first three are drawn and the slot gets 4; after the callback runs, all seven are drawn and the slot gets 0, and running it again returns to three. With exactly three rows and the same limit, the comparison `rows.size > collapsedRowCount` is false, so all three appear and there is no control. An empty list with a limit of 0 also draws no control, for the same reason.

The expanded state should survive a configuration change, so I keep it in `rememberSaveable` rather than plain `remember`. I key it on `routeDetails`, because a user who unfolds one route should not find the next one already unfolded if the same composition is reused. The cost is that a reload producing an unequal details object folds the block again. That seems acceptable, though whether `RouteDetails` compares by value still has to be checked; if it compares by identity, every fresh instance resets the state.

A negative limit makes no sense. With a control present it reaches `take`, which throws an `IllegalArgumentException`, and I think that is better than quietly treating it as zero; the documentation says the value must not be negative. The control sits after the last row inside the same `Column`, and I give it no padding of its own, so the slot decides its spacing. The opening comment promises one row for every fact, which needs a qualifier once folding exists.

A Compose test should pin down the default call with many rows, where every label exists, then the folded case with its hidden count, the unfold and refold round trip, and the boundary where the row count equals the limit. It should also cover a limit passed without a control, which must still show everything, and a change of route after unfolding, which must start folded again.

@@ -1,7 +1,8 @@
 /*
  * Renders a route's extra facts as one row per AdditionalInfo, gathered from whichever activity
  * sections of RouteDetails are present and joined in a fixed order. Each row shows an optional
- * tinted icon beside a selectable label and optional linkified text.
+ * tinted icon beside a selectable label and optional linkified text. On request only the first
+ * rows are shown until the user expands the rest.
  */
 package app.route.compose
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,11 +28,25 @@
 import app.text3.LinkifiedText
 import app.theme.linkTextStyle
 
+/**
+ * Shows the additional information of [routeDetails].
+ *
+ * @param collapsedRowCount how many rows stay visible while collapsed; must not be negative. Only
+ * takes effect together with [expandToggle].
+ * @param expandToggle control drawn below the rows when there are more than [collapsedRowCount].
+ * It receives the number of hidden rows, which is 0 while expanded, and a callback that switches
+ * between the collapsed and the expanded state.
+ */
 @Composable
 fun RouteAdditionalInformation(
     routeDetails: RouteDetails,
     modifier: Modifier = Modifier,
+    collapsedRowCount: Int = Int.MAX_VALUE,
+    expandToggle: (@Composable (hiddenRowCount: Int, onToggle: () -> Unit) -> Unit)? = null,
 ) {
+    // Keyed on the route, so that another route starts collapsed again.
+    var expanded by rememberSaveable(routeDetails) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
     ) {
@@ -47,7 +66,14 @@
 
         // Flattening merges the section lists, so an empty section adds no rows; each row,
         // including the first, gets 10dp top padding.
-        additionalList.flatten().forEach { info: AdditionalInfo ->
+        val rows = additionalList.flatten()
+
+        // Without a toggle nothing is held back, as the hidden rows could never be reached.
+        val collapsible = expandToggle != null && rows.size > collapsedRowCount
+        val visibleRows =
+            if (collapsible && !expanded) rows.take(collapsedRowCount) else rows
+
+        visibleRows.forEach { info: AdditionalInfo ->
             Row(
                 modifier =
                     Modifier
@@ -86,5 +112,10 @@
                 }
             }
         }
+
+        // The toggle stays while expanded, so that the rows can be collapsed again.
+        if (collapsible) {
+            expandToggle?.invoke(rows.size - visibleRows.size) { expanded = !expanded }
+        }
     }
 }
